Every Bluetooth disconnect event on the headset screen builds and shows another dialog, even while the previous one is still open. On a flapping link this repeats costly UI work and stacks identical dialogs. Repeated disconnects should cost almost nothing and leave one dialog to answer.

When `event.isConnected` is false, the handler creates a new `AlertDialog.Builder`, sets the same message and button, then calls `builder.create().show()`. Nothing remembers that a dialog is already open, so each event pays for a new dialog object, its view inflation and a new window. This is UI work, so it lands on the main thread, and an unstable link is exactly when these events are likely to arrive in bursts. The message and the button action never depend on the event, so every dialog after the first is pure repetition.

I keep one dialog per activity, `mDisconnectDialog`, and call `show()` only when `isShowing` is false. A lazy property suits this because most sessions probably never see a disconnect, so building the dialog in advance would only move the cost to startup. I pass `LazyThreadSafetyMode.NONE` because the dialog is only touched on the main thread and needs no lock. A boolean flag would also suppress duplicates, but it would have to be reset whenever the dialog closes, whereas `isShowing` already tracks that.

Take three events in a row with `isConnected` false and no user input. Today they produce three dialogs and three windows on top of each other. With the shared dialog, the first event builds and shows it, and the other two only read `isShowing`, which is true. An event with `isConnected` true still does nothing in this branch and does not build the dialog.

The dialog is cancelable by default, so the user can close it with back without finishing the activity. `isShowing` is then false, and the next disconnect shows the same instance again with its message and button intact. A test should pin down that a burst leaves a single dialog, that a disconnect after a cancel shows it again, and that the button still dismisses the dialog and calls `onBackConfirm()`.

@@ -40,6 +40,19 @@
      */
     internal lateinit var mOtaManager: OtaManager
     private lateinit var mTvTitle: TextView
+    /**
+     * Built on the first disconnect and reused for later ones, since its content never changes.
+     * Only touched on the main thread, so the lazy value needs no lock.
+     */
+    private val mDisconnectDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+                .setMessage("耳机连接已断开")
+                .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    onBackConfirm()
+                }
+                .create()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,13 +203,10 @@
         // finishes the activity.
         if (!event.isConnected) {
             DebugLog.d(TAG, "bluetooth disconnect, finish")
-            val builder = AlertDialog.Builder(this)
-                    .setMessage("耳机连接已断开")
-                    .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        onBackConfirm()
-                    }
-            builder.create().show()
+            // A repeated disconnect has nothing to add while the dialog is still open.
+            if (!mDisconnectDialog.isShowing) {
+                mDisconnectDialog.show()
+            }
         }
     }
 
